The switch interstitial helper keeps its own reference to the cached interstitial, and nothing ever clears it. When the cache helper is torn down, either because a time check in showAd fails or in onDestroy, the reference survives and points at an ad whose owner is gone. An ad found unusable also stays referenced. As a result, pause, resume and stop keep forwarding to the cache helper for an ad that no longer exists, and later showAd calls judge that dead ad again. The reference should be dropped whenever the cache helper is torn down or its ad proves unusable.

The helper holds a static cacheInsertAd field. The lifecycle methods use it as their signal for whether CacheInsertAdHelper is in play. onPause, onResume and onStop each call into CacheInsertAdHelper only while cacheInsertAd is non-null. showAd also uses it to decide between showing a cached ad and falling through to a fresh switch load. The field's own doc says it is assigned only inside showAd, keeps its last value across calls, and that nothing in the class resets it. That last part is the weakness. The field can outlive the thing it refers to.

CacheInsertAdHelper is torn down in two places. The first is showAd, when InterstitialAdManager.isTimeOk fails: the comment there says the cache helper is torn down and its pending manager dropped. The second is onDestroy, which MainActivity calls from its own destroy path. In both places only CacheInsertAdHelper.onDestroy() runs, and cacheInsertAd keeps pointing at the old ad.

A concrete case shows the effect. Suppose an earlier showAd at position 5 loaded ad A through CacheInsertAdHelper.loadInsert(activity, 6), so cacheInsertAd is A. The next showAd, again at position 5, fails the time check. Today CacheInsertAdHelper.onDestroy() runs and showAd returns, but cacheInsertAd is still A. When MainActivity then goes through onPause and onStop, both see a non-null cacheInsertAd and forward to CacheInsertAdHelper.onPause and onStop on a helper that was just destroyed. With the fix, cacheInsertAd is null after that return, so the lifecycle methods skip the cache helper and forward only to switchManager.

The second symptom appears on a later showAd call whose allow check passes, or when AdSwitchConfig.isSwitchOn() is off. In that case the branch that reloads cacheInsertAd is skipped, as its comment says. The stale A is then checked against whatever CacheInsertAdHelper.getCacheInsertBean() returns now. That bean is read fresh from the helper, but the ad is not, so a report can pair A's cacheDiffTime with a bean that describes a different ad, or no longer matches anything. Dropping the reference at teardown keeps the two in step, because both then come from the same cache helper state.

The unusable-ad branch has the same problem on a smaller scale. Its comment says the ad is reported and then left in place before control falls through to pullSplashOrInsertAd. Keeping a reference to an ad that has been destroyed, or whose cacheCanUse() is false, helps nothing. The next showAd that skips the reload re-reports the same dead ad with the invalid-cache status. Meanwhile the lifecycle methods keep forwarding to the cache helper on its behalf. After the unusable report is sent, the reference should go.

I want one place where "tear down the cache helper" and "forget its ad" happen together, so the two teardown sites cannot drift apart again. A small private static method fits: it calls CacheInsertAdHelper.onDestroy() and then sets cacheInsertAd to null, and both onDestroy and the failed-time path in showAd call it. Keeping it private leaves the public surface unchanged. MainActivity's calls to setManager, onResume, onPause, onStop and onDestroy compile as before and run in the same order. The only difference is that onDestroy now also forgets the cached ad.

The code suggests one alternative: always re-read cacheInsertAd from CacheInsertAdHelper.getCacheInsertAd() at the top of the cache check, even when the load branch is skipped. That would change when a cached ad can be shown at all. Today a position that passes the allow check never picks up an ad the cache helper loaded for some other reason. Widening that is a behaviour change this fix does not ask for. I also considered clearing the reference right after CacheInsertAdHelper.showCacheInsertAd. I reject that because the ad is then on screen, and pause, resume and stop must keep reaching the cache helper while it is displayed. The usable branch therefore stays as it is.

Order matters in the unusable branch. The invalid-cache report reads cacheInsertAd.cacheDiffTime() and divides it by 1000L, so the reference can only be cleared after that report's apply. I place the assignment after the closing of that builder chain, still inside the else of the usable check, so the usable path and its early return are untouched.

On the failed-time path the callback still never runs and showAd still returns right after the teardown. Only the field state differs. In onDestroy, AppListCache.items.clear() still runs first, followed by the cache helper teardown, the log line, the switchManager destroy and lastManager = null. The cache helper call is simply replaced by the combined method, so the order stays the same. lastManager is still dropped without being closed, as its doc says.

The comments need to follow the new behaviour. The class header should say that cacheInsertAd is dropped on teardown or when its ad proves unusable. The field doc must no longer claim that nothing resets it. The failed-time comment should mention that the reference is dropped too. The comment before the load branch, which says cacheInsertAd keeps whatever value an earlier call left, needs the qualification that a teardown or an unusable check may have cleared it since. The unusable-branch comment must stop saying the ad is left in place. The onDestroy doc should mention the reference as well.

Some edge cases are worth stating. If the cache helper never loaded anything, cacheInsertAd is already null and setting it to null again is harmless. If a time-check failure is followed by a passing call whose allow check fails with the switch on, the load branch reassigns cacheInsertAd from the fresh load exactly as before. If that load has no ad yet, the call reports the no-cache status instead of re-judging the old ad. A second unusable judgement cannot happen for the same object, because it is gone after the first one.

A test should pin down a few things. After a showAd with isTimeOk false, cacheInsertAd is null, and a following onPause does not reach CacheInsertAdHelper.onPause. After onDestroy, cacheInsertAd is null. After a showAd that finds a held ad with hasDestroyed true, exactly one invalid-cache report is sent, the switch load starts, and cacheInsertAd is null afterwards. A usable cached ad must still be shown through showCacheInsertAd with the reference kept, so that the lifecycle methods keep forwarding while it is on screen.

@@ -5,6 +5,8 @@
  * a new switchManager with auto-load on. lastManager holds an earlier manager, which is closed
  * once the new switch ad shows. The lifecycle methods forward to CacheInsertAdHelper only while
  * cacheInsertAd is non-null, and they always forward to switchManager when it exists.
+ * cacheInsertAd is dropped whenever the cache helper is torn down or the ad it names turns out
+ * to be unusable, so it never outlives the helper that owns the ad.
  */
 package app.insert;
 
@@ -35,8 +37,9 @@
     public static InterstitialAdManager switchManager;
 
     /**
-     * Assigned only inside showAd. It keeps its last value across calls, and nothing in this class
-     * resets it.
+     * Assigned inside showAd. It keeps its last value across calls until the cache helper is torn
+     * down (a failed time check in showAd, or onDestroy) or showAd finds the ad unusable; then it
+     * is set back to null, so the lifecycle methods stop forwarding for an ad that is gone.
      */
     public static InterstitialAvd cacheInsertAd;
 
@@ -67,6 +70,15 @@
             switchManager.destroy();
             switchManager = null;
         }
+    }
+
+    /**
+     * Tears down the cache helper and drops the cached ad reference together with it, so the
+     * reference held here never points at an ad whose helper is already destroyed.
+     */
+    private static void destroyCacheInsert() {
+        CacheInsertAdHelper.onDestroy();
+        cacheInsertAd = null;
     }
 
     /**
@@ -141,12 +153,12 @@
     }
 
     /**
-     * Clears the cached app list and tears down the cache helper before the switch manager.
-     * lastManager is dropped without being closed.
+     * Clears the cached app list and tears down the cache helper, dropping the cached ad
+     * reference, before the switch manager. lastManager is dropped without being closed.
      */
     public static void onDestroy() {
         AppListCache.items.clear();
-        CacheInsertAdHelper.onDestroy();
+        destroyCacheInsert();
 
         LogUtil.log(tag, "onDestroy: ");
         if (switchManager != null) {
@@ -250,9 +262,9 @@
                 + insertTimeIsOk + ", isAdTime = " + isAdTime
                 + ", positionName = " + positionName);
         if (!isAdTime) {
-            // When the time check fails, the cache helper is torn down and its pending manager
-            // dropped, and the callback never runs.
-            CacheInsertAdHelper.onDestroy();
+            // When the time check fails, the cache helper is torn down, its pending manager and
+            // the cached ad reference are dropped, and the callback never runs.
+            destroyCacheInsert();
             return;
         }
 
@@ -269,7 +281,8 @@
         boolean allow =
                 DeviceConfig.isEnabled() && AdPositionHelper.INSTANCE.isAllowed(activity);
         // A cached ad is loaded only when the device or position is not allowed and the switch is
-        // on. Otherwise cacheInsertAd keeps whatever value an earlier call left.
+        // on. Otherwise cacheInsertAd keeps whatever value an earlier call left, unless a teardown
+        // or an unusable check has cleared it since.
         if (!allow && AdSwitchConfig.isSwitchOn()) {
             CacheInsertAdHelper.loadInsert(activity, 6);
             // This is read right after loadInsert returns, so it is non-null only if the new
@@ -314,8 +327,9 @@
                 CacheInsertAdHelper.showCacheInsertAd(activity);
                 return;
             } else {
-                // An unusable cached ad is reported and then left in place; control falls through
-                // to a fresh switch load.
+                // An unusable cached ad is reported and then dropped, so later calls and the
+                // lifecycle methods no longer treat it as held; control falls through to a fresh
+                // switch load.
                 BiReport.builder()
                         .putKey("da_ad_position_new", AdPositionHelper.INSTANCE.getPositionName(position))
                         .putKey("da_ad_type_new", AdPositionHelper.INSTANCE.getAdType(2))
@@ -328,6 +342,8 @@
                         .putKey("da_tag", adBean.getTag())
                         .putKey("da_ad_cache_time", cacheInsertAd.cacheDiffTime() / 1000L)
                         .apply("da_ad_event_show");
+                // Cleared only after the report above, which still reads its cache time.
+                cacheInsertAd = null;
             }
         } else {
             BiReport.builder()
